The profile payload always carries city, province, WeChat and QQ fields, but the profile builder offers no way to fill them, so they always go out empty. Callers should be able to supply these values like the other personal fields.

The builder collects personal fields through one setter per key. Each setter writes its value under a `$`-prefixed key in `props` and returns the builder. The setters cover `$username`, `$alias`, `$gender`, `$birthday`, `$mail`, `$app_userid`, `$phone`, `$marital_status` and `$work_status`. As far as I can tell, the default key list that `send` pads with empty strings also names `$city`, `$province`, `$wechat` and `$qq`. No builder method writes any of them, so a caller cannot set them. The backend receives those keys on every INFO or INFOUPDATE record, and they are always blank.

The fix is one setter per missing key, written the same way as the existing ones. I put the location pair, `setCity` and `setProvince`, next to `setBirthday`, and the account pair, `setWechat` and `setQq`, next to `setWorkStatus`. I considered one generic "put any key" method instead. I rejected it because it would let callers write device keys that `build` overwrites afterwards. It would also scatter raw key strings across callers instead of keeping them in this class. The key strings I use match the padded defaults exactly, so nothing about the stored format changes.

`build` only overwrites the phone number and the device keys, so values set through the new methods reach the constructor unchanged. Null behaves as it does for the existing setters. The key is present in the map, so `send` does not pad it with an empty string. Existing callers that never call the new methods get the same payload as today. A test should build an INFO profile with `setCity("Chengdu")` and check that `$city` is "Chengdu" after `build`. It should also check that `$province` is still padded to "" at `send`.

Here is an example. Today, a builder from `newInfoBuilder()` with only `setUsername("a")` produces `$city` = "" and `$qq` = "". With the new setters, `setUsername("a").setCity("Chengdu").setQq("12345")` produces `$city` = "Chengdu" and `$qq` = "12345". `$province` and `$wechat` stay "".

@@ -99,6 +99,16 @@
             return this;
         }
 
+        public Builder setCity(String city) {
+            props.put("$city", city);
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            props.put("$province", province);
+            return this;
+        }
+
         public Builder setMail(String mail) {
             props.put("$mail", mail);
             return this;
@@ -122,6 +132,16 @@
 
         public Builder setWorkStatus(String workStatus){
             props.put("$work_status", workStatus);
+            return this;
+        }
+
+        public Builder setWechat(String wechat) {
+            props.put("$wechat", wechat);
+            return this;
+        }
+
+        public Builder setQq(String qq) {
+            props.put("$qq", qq);
             return this;
         }
 
